Building the save dialog takes more code than it needs. The two constructors repeat the same setup, and each component is placed with two lines that differ only in names. Every grid cell is also built field by field, with the row counter moved in the middle of assignments. That makes the order of rows hard to check. Adding or moving a row means copying a block and keeping the counter right by hand. The dialog should be built with one setup path and one way of placing cells. The window must look and act the same as today.

The frame has two constructors that take a title and a listener. One also takes a path. Both do the same work: call super with the title, store the listener, run init, then set location 200,200 and size 350,200. The only difference is the setPath call in the three-argument one. That call only stores the path, because pathLabel is still null at that point. So the two-argument constructor is the three-argument one with a null path. It can delegate to it with this(title, null, action). The no-argument constructor already calls this(defaultTitle, null). It still resolves to the two-argument constructor, so the chain goes one step further and ends in the same place.

Is delegation really the same? With a null path, setPath sets the path field to null, which it already is, and skips the label because pathLabel is null. init then creates pathLabel with new JLabel(path), which is null in both cases. Location and size are set after init in both. The field comment saying the path stays null with the constructors that take no path is still true.

In init, each component goes in with layout.setConstraints followed by c.add. There are five such pairs: the name prompt, the path caption, the path label, the name field and the menu. The local variable layout also hides a private field of the same name that nothing assigns. I want one private helper that takes a component and its constraints and adds it to the content pane.

Container.add(Component, Object) hands the constraints to GridBagLayout.addLayoutComponent. For a GridBagConstraints that calls setConstraints, which stores a copy. The result is the same as the two-step form, and init no longer needs a local layout at all. It only sets a new GridBagLayout on the content pane. I leave the unused field alone. Removing declarations is not what this is about.

The order of the adds stays the same: "Имя файла:" label, lblPath, pathLabel, fldFilename, menu. That order matters for focus traversal and for anything that walks the content pane's children, such as a test that finds the window. The document listener is still registered on fldFilename before the field is placed. The button setup on ButtonMenu is unchanged. The comment before initConstraints() talks about each add being preceded by setConstraints, so I reword it to say each component is placed with its constraints.

initConstraints is the larger block. Each of its five GridBagConstraints is created and then filled in with three to five assignments. cy is read as gridy and bumped with a post-increment hidden in some of those assignments. The prompt takes row 0 without moving cy. The field takes row 0 and moves cy to 1. Then the caption, path label and menu each take the current row and move it on, so cy ends at 4. Reading that takes care, and adding a row means copying a block and putting the ++ in the right place.

I add a small factory that builds constraints for a cell in the current row. It takes gridx, gridwidth, fill and anchor, reads gridy from cy, and leaves cy alone. On top of it sits a second helper for a full-width row. It builds a cell at gridx 0 with gridwidth 2, then moves cy to the next row. With these, row 0 is two cell calls followed by an explicit cy++. The three rows below are one call each.

I considered one helper that always increments. Row 0 holds two cells, so the prompt would need a separate path anyway. Keeping the increment out of the basic cell factory and in the full-row helper only makes the rule easy to state. Cells share the row, and a full row closes it.

The factory sets every field it takes, even when the old code relied on a default. So the default values have to be written out. A fresh GridBagConstraints has gridwidth 1, fill NONE and anchor CENTER. The path caption had no fill or anchor, so it becomes NONE and CENTER. The path label had no anchor, so it becomes CENTER. The prompt and field had no gridwidth, so they get 1.

One trap: the class implements javax.swing.SwingConstants, so unqualified HORIZONTAL and CENTER mean the SwingConstants values, 0. GridBagConstraints.HORIZONTAL is 2, and its CENTER is 10. An unqualified HORIZONTAL would quietly become GridBagConstraints.NONE. Every fill and anchor therefore stays fully qualified, as in the present code. That is verbose, but the bare names are wrong here.

Two checks by value. Today promptConstraints ends as gridx 0, gridy 0, gridwidth 1 (default), fill HORIZONTAL, anchor WEST. The new call cell(0, 1, HORIZONTAL, WEST) with cy at 0 gives the same five values. Today constrPathLabel is gridx 0, gridy 2, gridwidth 2, fill HORIZONTAL, anchor CENTER by default. In the new code, cy is 1 after row 0's increment and 2 after the caption's full row. So the path label's full row gets gridy 2, the same width, fill and anchor, and leaves cy at 3. The menu gets gridy 3, HORIZONTAL, SOUTH, width 2, and cy ends at 4 as before.

No public member changes. The constructors keep their signatures. setPath, setFileName, getTargetName, close and the listener methods are untouched. The caller in the applet, which builds the frame with a title and itself as listener and then calls setPath and setFileName, gets the same frame. The new helpers are private. cy is still a transient int starting at 0, and initConstraints is still called once from init before any placement.

A test should pin down the layout rather than trust this reading. After building the frame, it can ask the content pane's GridBagLayout for each component's constraints with getConstraints. It should check the gridx, gridy, gridwidth, fill and anchor of the name label, the field, the caption, the path label and the menu against the values above, and check that the children come in the same order. A second case should build the frame with the two-argument constructor. It should check that getPath is null, pathLabel shows no text, and location and size are 200,200 and 350,200, to confirm the delegation.

@@ -55,11 +55,7 @@
  * action - ActionListener, обрабатывающее событие
  */
 public FileChooserFrame(String title, java.awt.event.ActionListener action) {
-    super(title);
-    setActionListener(action);
-    init();
-    setLocation(200, 200);
-    setSize(350, 200);
+    this(title, null, action);
 }
 /**
  * Конструктор
@@ -132,69 +128,76 @@
  * Инициализация системы компонентов
  */
 private void init() {
-    java.awt.Container c = getContentPane();
-    java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
-    c.setLayout(layout);
-    // The constraints must exist before any component is placed, because each add is preceded by
-    // setConstraints with one of them.
+    getContentPane().setLayout(new java.awt.GridBagLayout());
+    // The constraints must exist before any component is placed, because each component is
+    // placed with one of them.
     initConstraints();
 
-    javax.swing.JLabel lbl = new javax.swing.JLabel("Имя файла:");
-    layout.setConstraints(lbl, promptConstraints);
-    c.add(lbl);
+    place(new javax.swing.JLabel("Имя файла:"), promptConstraints);
     //Разместить текст-приглашение и метку с указанием пути на экране
     javax.swing.JLabel lblPath = new javax.swing.JLabel(pathPrompt);
     lblPath.setHorizontalAlignment(CENTER);
-    layout.setConstraints(lblPath, constrPathPromptLabel);
-    c.add(lblPath);
+    place(lblPath, constrPathPromptLabel);
     pathLabel = new javax.swing.JLabel(path);
-    layout.setConstraints(pathLabel, constrPathLabel);
-    c.add(pathLabel);
+    place(pathLabel, constrPathLabel);
     //Добавить поле ввода имени файла
     fldFilename = new javax.swing.JTextField();
     // Registering here makes every edit update targetName and the OK button.
     fldFilename.getDocument().addDocumentListener(this);
-    layout.setConstraints(fldFilename, constrFldFilename);
-    c.add(fldFilename);
+    place(fldFilename, constrFldFilename);
     //Добавить меню
     menu = new ButtonMenu();
     menu.addButton("btnCancel", "Отмена", "CANCEL", "return");
     menu.addButton("btnOk", "OK", "SAVECONFIRM", "proceed");
     menu.addActionListener(this);
     menu.draw();
-    layout.setConstraints(menu, constrMenu);
-    c.add(menu);
-}
-/**
- * cy works as a post-incremented row counter: the name prompt and the field share row 0, and the
- * path caption, path label and menu take rows 1, 2 and 3, each spanning both columns.
+    place(menu, constrMenu);
+}
+/**
+ * Разместить компонент в окне с заданными ограничениями
+ */
+private void place(java.awt.Component comp, java.awt.GridBagConstraints constr) {
+    getContentPane().add(comp, constr);
+}
+/**
+ * cy is the current row counter: the name prompt and the field share row 0, and the path
+ * caption, path label and menu take rows 1, 2 and 3, each spanning both columns.
+ * Fill and anchor stay fully qualified, because the bare names refer to SwingConstants here.
  */
 private void initConstraints() {
-    promptConstraints = new java.awt.GridBagConstraints();
-    promptConstraints.fill    = java.awt.GridBagConstraints.HORIZONTAL;
-    promptConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    promptConstraints.gridx = 0;
-    promptConstraints.gridy = cy;
-    constrFldFilename = new java.awt.GridBagConstraints();
-    constrFldFilename.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    constrFldFilename.anchor = java.awt.GridBagConstraints.EAST;
-    constrFldFilename.gridx = 1;
-    constrFldFilename.gridy = cy++;
-    constrPathPromptLabel = new java.awt.GridBagConstraints();
-    constrPathPromptLabel.gridwidth = 2;
-    constrPathPromptLabel.gridx = 0;
-    constrPathPromptLabel.gridy = cy++;
-    constrPathLabel = new java.awt.GridBagConstraints();
-    constrPathLabel.gridwidth = 2;
-    constrPathLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    constrPathLabel.gridx = 0;
-    constrPathLabel.gridy = cy++;
-    constrMenu = new java.awt.GridBagConstraints();
-    constrMenu.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    constrMenu.anchor = java.awt.GridBagConstraints.SOUTH;
-    constrMenu.gridwidth = 2;
-    constrMenu.gridx = 0;
-    constrMenu.gridy = cy++;
+    //Строка 0: приглашение и поле ввода имени файла
+    promptConstraints = cell(0, 1, java.awt.GridBagConstraints.HORIZONTAL,
+                             java.awt.GridBagConstraints.WEST);
+    constrFldFilename = cell(1, 1, java.awt.GridBagConstraints.HORIZONTAL,
+                             java.awt.GridBagConstraints.EAST);
+    cy++;
+    //Строки 1-3: текст-приглашение, путь и меню во всю ширину окна
+    constrPathPromptLabel = fullRow(java.awt.GridBagConstraints.NONE,
+                                    java.awt.GridBagConstraints.CENTER);
+    constrPathLabel = fullRow(java.awt.GridBagConstraints.HORIZONTAL,
+                              java.awt.GridBagConstraints.CENTER);
+    constrMenu = fullRow(java.awt.GridBagConstraints.HORIZONTAL,
+                         java.awt.GridBagConstraints.SOUTH);
+}
+/**
+ * Создать ограничения для ячейки в текущей строке cy; cy не изменяется
+ */
+private java.awt.GridBagConstraints cell(int gridx, int gridwidth, int fill, int anchor) {
+    java.awt.GridBagConstraints constr = new java.awt.GridBagConstraints();
+    constr.gridx = gridx;
+    constr.gridy = cy;
+    constr.gridwidth = gridwidth;
+    constr.fill = fill;
+    constr.anchor = anchor;
+    return constr;
+}
+/**
+ * Создать ограничения для строки во всю ширину окна и перейти к следующей строке
+ */
+private java.awt.GridBagConstraints fullRow(int fill, int anchor) {
+    java.awt.GridBagConstraints constr = cell(0, 2, fill, anchor);
+    cy++;
+    return constr;
 }
 public void insertUpdate(javax.swing.event.DocumentEvent e) {
     setTargetName(e.getDocument());
